When a rewarded video is verified, the mediation SDK receives an amount of 0 and an empty reward name, whatever the ad network reports. Apps that read the reward item cannot show or credit the real reward. The network's amount and name should be passed through.

In `onRewardVerify` the interaction listener builds a `RewardItem` for `callRewardVerify`. It passes the network's `rewardVerify` flag through, but `getAmount` always returns 0 and `getRewardName` always returns "". The comment above says so, and says the network's amount and name are ignored. The callback already receives `rewardAmount` and `rewardName`, so the data is there and is simply dropped. Anything downstream that reads the reward item, such as a "you earned N coins" message or a server credit, always sees zero and no name.

The fix belongs in that one anonymous `RewardItem`. `getAmount` should return the network's `rewardAmount`. That value is an int, and the float return type widens it without loss for any realistic amount. `getRewardName` should return the network's name. I considered falling back to reward settings configured on the mediation slot when the network sends nothing. That would mean carrying slot state from `load` into the listener, and a second source of truth for the reward. Passing through what the network verified is the smaller and more honest change. `rewardVerify` and the empty custom-data map stay as they are.

The one edge case is a null name from the network. The current code never hands out null, and callers may rely on that, so I map a null `rewardName` to "" once, into a final local that the anonymous class captures. A negative or zero amount is passed through as is, because the network is the authority on it. I also rewrite the comment so that it describes the pass-through and the null handling.

Two examples. If the network reports true, 10, "coin", the item today gives rewardVerify true, amount 0.0 and name "". Afterwards it gives true, 10.0 and "coin". If the network reports true, 5, null, the item today gives 0.0 and "". Afterwards it gives 5.0 and "". A test should check both cases, and also that `getCustomData` still returns an empty, non-null map.

@@ -195,8 +195,9 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            // The network's rewardVerify is passed on, with amount 0 and an empty name. The
-            // network's amount and name are ignored.
+            // The network's rewardVerify, amount and name are passed on. A missing name becomes
+            // an empty string, so the reward item never returns a null name.
+            final String name = rewardName == null ? "" : rewardName;
             callRewardVerify(new RewardItem() {
                 @Override
                 public boolean rewardVerify() {
@@ -205,12 +206,12 @@
 
                 @Override
                 public float getAmount() {
-                    return 0;
+                    return rewardAmount;
                 }
 
                 @Override
                 public String getRewardName() {
-                    return "";
+                    return name;
                 }
 
                 @Override
